When the night effect is cut off through the reset path, the client clock keeps showing the darkened time. Nothing hands the real time back, so the sky stays at night until the server next corrects the clock. Reset should restore the real time, as the normal end of a night does.

Today the only path that gives the clock back is the end of a night inside tick(). When k has dropped to zero, it writes truth into the clock through handleUpdates and invalidates the environment tick cache. reset() only sets truth to -1L. If reset is called mid-night, say truth 5000 with 17000 written to the clock, the clock stays at 17000. Its rate then runs it on from there as if that were the real time. After that, tick() sees truth < 0 and k <= 0 and returns early. The shown midnight is never undone on the client until some outside update replaces it.

I want reset() to do the same hand-back that tick() does, so I'll pull the two calls, handleUpdates with the real time and invalidateTickCache, into one small private helper that both use. The alternative is to have reset() call tick(level, 0.0) directly. But tick() needs a level passed in, while reset() takes none and its callers expect it to stay parameterless. A shared helper keeps the write in one place without changing any signature.

reset() has no level argument, so it reads Minecraft.getInstance().level, as frame() already does. It only acts when truth >= 0 and a level with a default clock exists. Otherwise it just clears truth, as before.

The real time it writes goes through follow(truth, written, now) rather than the stale truth. This handles a clock that ticked one step past what was written, and a clock that was set from outside, or belongs to a level different from the one that was driven. In the example, now 17000 equals written, so follow gives 5000 and the clock returns to 5000. If now is 1000, because the server set it or the level changed, follow returns 1000. Writing that back is a harmless no-op, so a fresh level gets the old level's time only if its clock happens to show written or written + 1. The held direction in way is still left untouched, so its comment in reset stays true.

A test should pin three things. Reset while driving restores the followed real time. Reset while idle writes nothing. A later tick with k = 0 after reset still returns early.

@@ -202,10 +202,7 @@
 
         if (k <= 0.0) {
             // The night is over, so hand the clock back at the real time.
-            level.clockManager().handleUpdates(level.getGameTime(), Map.of(clock, new ClockNetworkState(truth, 0f, rate)));
-            // Drops environment values cached for this tick so they are read again from the
-            // restored clock.
-            level.environmentAttributes().invalidateTickCache();
+            handBack(level, clock, truth, rate);
             truth = -1L;
             return;
         }
@@ -255,8 +252,27 @@
         level.environmentAttributes().invalidateTickCache();
     }
 
-    /** Stops driving the clock. */
+    /** Writes the real time {@code time} back into the clock. */
+    private static void handBack(ClientLevel level, Holder<WorldClock> clock, long time, float rate) {
+        level.clockManager().handleUpdates(level.getGameTime(), Map.of(clock, new ClockNetworkState(time, 0f, rate)));
+        // Drops environment values cached for this tick so they are read again from the
+        // restored clock.
+        level.environmentAttributes().invalidateTickCache();
+    }
+
+    /** Stops driving the clock, handing the real time back to the current level's clock. */
     static void reset() {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (truth >= 0 && level != null) {
+            Optional<Holder<WorldClock>> clockOpt = level.dimensionType().defaultClock();
+            if (clockOpt.isPresent()) {
+                Holder<WorldClock> clock = clockOpt.get();
+                ClientClockManager.ClientClockInstance inst = level.clockManager().getInstance(clock);
+                // follow() keeps an outside or foreign clock value as is, so only a shown time is undone.
+                handBack(level, clock, follow(truth, written, inst.totalTicks()), inst.rate());
+            }
+        }
+
         // way keeps its last direction, so the next night reuses it unless midnight is within
         // 10500 ticks.
         truth = -1L;
